The videos screen packs everything into one long expression in `onViewCreated`: building the request, the retry, the thread switch and an inline callback that walks the list and compares each URL against two long, nearly identical string literals. The header value and the list of hidden videos are buried in that callback. Hiding another video, or changing the endpoint version, means editing deep inside the subscription chain.

Please restructure the screen so the excluded videos and the request header are declared in one visible place and the filtering is separate from the loading. Behaviour must stay exactly the same.

`onViewCreated` sets up the grid and attaches an empty `VideosAdapter`. It then reads the default locale's language, upper-cases it, and builds a single chained call. That chain is `api.getVideos("application/json; version=2", ...)`, wrapped in `RetryWithTokenFunc`, observed on the main thread and subscribed with two anonymous `Action1` instances. The success action iterates `videoResponse.listIterator()`. It compares `item.getVideoUrl()` with `equals` against two literal URLs joined by `||`, calls `iterator.remove()` on a match, and finally hands the response to `adapter.setContent`. The error action only logs "error" through `Log2.d`.

The weakness is structural. The two URLs share everything up to the file name, and each comparison repeats the `item.getVideoUrl().equals(` call, so a third excluded video means a third `||` branch in a condition that already spans three lines. The header version string is a bare literal in the middle of the call. The filter logic sits one anonymous class deep inside the `addSub(...)` argument, so the method mixes view setup, network wiring and list filtering in one expression.

I want three distinct pieces. The first is a pair of constants at the top of the class: the accept header value and an unmodifiable list of excluded URLs. The second is a `loadVideos(String language)` method that owns the request chain. The third is a static `removeExcludedVideos(VideoResponse)` with a small `isExcludedVideo(String)` predicate. `onViewCreated` keeps only view setup and one call, `loadVideos(Locale.getDefault().getLanguage().toUpperCase())`. The comment about upper-casing stays directly above that call because it is still true. Adding an excluded video then means adding one line to the list. The success callback reads as "filter, then show".

A `HashSet` with `contains` looks like the natural shape for a set of URLs, but it would quietly change behaviour. Today a `VideoItem` whose `getVideoUrl()` returns null makes `equals` throw a `NullPointerException` inside the success action. `HashSet.contains(null)` would instead return false and keep the item. To keep exactly what happens now, I loop over the list in `isExcludedVideo` and call `videoUrl.equals(excluded)`, which still dereferences the URL first. With two entries, a linear scan costs nothing. The list is built with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change it at runtime. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Iterator` and `Locale`.

I keep both URLs written out in full rather than splitting off a shared prefix and concatenating. The comment already stresses that matching is exact string equality, and full literals make it obvious which exact strings are compared. That comment moves to the constant, where it now describes what it sits next to. The comment about removing through the iterator moves with the loop into `removeExcludedVideos`, where the loop now lives.

`removeExcludedVideos` can be static because it touches nothing but its argument and the static list. `loadVideos` cannot be static, since it uses the injected `api` and `keyManager`, the `adapter` field and `addSub`. Both helpers are private, so nothing outside the class depends on them. The class name, its public overrides and its no-argument construction are unchanged. Code that does `replaceContentWith(new Videos())` and the dagger module listing `Videos.class` need nothing new, and the injected fields keep their names and annotations.

The chain itself keeps the same operators in the same order: `getVideos`, `retryWhen(new RetryWithTokenFunc(api, keyManager))`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success action and an error action. The `VIDEOS_ACCEPT` constant holds exactly "application/json; version=2", so the request carries the same header. The language argument is already upper-cased by the caller, so `getVideos` receives the same value as before. The error action still logs "error" and leaves the adapter empty.

Short-circuiting is preserved. Before, if the first `equals` matched, the second was never evaluated. Now `isExcludedVideo` returns true on the first match in list order, and the list keeps the original order. A URL that matches neither entry is compared against both and kept, exactly as before.

Two examples. Take an item whose URL is exactly ".../dv6/Connecting%20to%20Apple_FR.mp4" with the same host and encoding as the second literal. Today the first `equals` is false and the second is true, so the item is removed. Under the new code the loop compares against the plain entry (false), then the `_FR` entry (true), so the predicate returns true and the iterator removes it. Now take the same path served over "https://" instead of "http://". Today both comparisons fail and the item reaches the adapter. Under the new code both list entries fail too, the predicate returns false, and the item is still shown. Exact matching is unchanged in both directions.

A test should pin down this contract. Feed `removeExcludedVideos` a response with the two excluded URLs, one ordinary video and one URL differing only in case or scheme. Afterwards only the ordinary video and the near-miss remain, in their original order. A second case should show that a null URL still throws rather than being silently kept or dropped, since that is what the present comparison does. A check on `loadVideos` with a mocked api should confirm the header string and the upper-cased language reach `getVideos` unchanged.

@@ -23,7 +23,10 @@
 import com.nordator.android.rx.RetryWithTokenFunc;
 import com.nordator.android.util.Log2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -32,6 +35,15 @@
 import rx.functions.Action1;
 
 public class Videos extends NordatorNavFragment {
+
+    // Header value that selects version 2 of the videos endpoint.
+    private static final String VIDEOS_ACCEPT = "application/json; version=2";
+
+    // The "Connecting to Apple" videos, hidden from the grid. Matching is exact string equality,
+    // so any change in host, case or encoding lets the video through.
+    private static final List<String> EXCLUDED_VIDEO_URLS = Collections.unmodifiableList(Arrays.asList(
+            "http://storage.videohost.example/training/videos/dv6/Connecting%20to%20Apple.mp4",
+            "http://storage.videohost.example/training/videos/dv6/Connecting%20to%20Apple_FR.mp4"));
 
     RecyclerView grid;
     VideosAdapter adapter;
@@ -55,24 +67,17 @@
         grid.setAdapter(adapter);
         // The language code from the default locale is upper-cased before being sent, so en
         // becomes EN.
-        String language = Locale.getDefault().getLanguage();
-        addSub(api.getVideos("application/json; version=2", language.toUpperCase()).retryWhen(new RetryWithTokenFunc(api, keyManager))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VideoResponse>() {
+        loadVideos(Locale.getDefault().getLanguage().toUpperCase());
+    }
+
+    private void loadVideos(String language) {
+        addSub(api.getVideos(VIDEOS_ACCEPT, language)
+                .retryWhen(new RetryWithTokenFunc(api, keyManager))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<VideoResponse>() {
                     @Override
                     public void call(VideoResponse videoResponse) {
-                        // Drop the "Connecting to Apple" videos from the list
-                        for (Iterator<VideoResponse.VideoItem> iterator = videoResponse.listIterator(); iterator.hasNext(); ) {
-                            VideoResponse.VideoItem item = iterator.next();
-                            // Matching is exact string equality, so any change in host, case or
-                            // encoding lets the video through.
-                            if (item.getVideoUrl().equals("http://storage.videohost.example/training/videos/dv6/Connecting%20to%20Apple.mp4")
-                                    || item.getVideoUrl().equals(
-                                    "http://storage.videohost.example/training/videos/dv6/Connecting%20to%20Apple_FR.mp4")) {
-                                // Removal goes through the iterator so the list can be changed
-                                // while it is being walked.
-                                iterator.remove();
-                            }
-                        }
+                        removeExcludedVideos(videoResponse);
                         adapter.setContent(videoResponse);
                     }
                 }, new Action1<Throwable>() {
@@ -81,10 +86,28 @@
                         Log2.d("error");
                     }
                 }));
-
     }
 
     @Override public int getTitleRes() {
         return R.string.nav_videos;
     }
+
+    // Drops the excluded videos from the list. Removal goes through the iterator so the list can
+    // be changed while it is being walked.
+    private static void removeExcludedVideos(VideoResponse videoResponse) {
+        for (Iterator<VideoResponse.VideoItem> iterator = videoResponse.listIterator(); iterator.hasNext(); ) {
+            if (isExcludedVideo(iterator.next().getVideoUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExcludedVideo(String videoUrl) {
+        for (String excluded : EXCLUDED_VIDEO_URLS) {
+            if (videoUrl.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
